Most providers in the auth Koin module do nothing but hand their parameters to one constructor, yet each spells that out as a block with a return, and those that take arguments spread a short call over several extra lines. The boilerplate hides the few things that differ, namely the type built and what it depends on. Please simplify every provider whose constructor call fits on one line, so that the wiring reads at a glance. Function names, parameters, qualifiers, visibility, declared return types, bindings and documentation must stay as they are, and Koin must resolve exactly what it resolves today.

The module is a list of wiring declarations, and the providers I am looking at contain no decisions at all. Each one constructs a single Impl and returns it. The trouble is not what they do but how much text they use to say it: a block body, a return keyword and a closing brace around one expression. Repeated over sixteen providers, that becomes the dominant visual pattern, and the real information has to be picked out of it.

The weight is worst where there is an argument. authService takes one client and passes it to AuthServiceImpl, but the body puts the constructor name, the argument, the closing parenthesis and the closing brace on separate lines. signUpService has exactly the same shape, as do the two remote source providers and the two mapper providers that take another mapper. Five lines from the return type to the brace carry one fact, which is that the parameter is forwarded.

The parameterless mappers are shorter but repeat the same idea. logoutRequestDomainMapper declares LogoutRequestDomainMapperImpl as its return type, opens a block, returns LogoutRequestDomainMapperImpl() and closes the block. The sign-up mappers do this five times in a row. Someone scanning that stretch for a mismatch between a binding and an implementation has to step over lines that can never differ in a meaningful way.

Kotlin already has the right form for a function that is one expression, so I use expression bodies. The signature ends in an equals sign and the constructor call sits on the next line, indented one level further. I keep the call on its own line throughout, even where a short name could share the signature line, because several of these type names are long and a mixed layout would bring back the unevenness I want to remove.

The tempting extra step is to drop the declared return types too, since an expression body allows inference. I do not take it. The return type is what Koin's annotation processing probably reads to know what the definition produces, next to the interface in the binds list, and these functions are mostly public, so the type is part of what other code may compile against. Leaving AuthServiceImpl and its fellows written out means nothing depends on inference, and it keeps the signature self-explanatory.

Another route is to fold the parameterless mappers into a shared helper, or to remove the functions and let the component scan pick up annotated classes. A helper would add a layer over a constructor call that is already as small as it gets. Relying on the scan would mean annotations on the Impl classes, which live in other files, and it would move the wiring away from the place where it is documented. Neither is simpler than a one-expression function, and both put the definitions themselves at risk.

I need a clear limit on scope, and the one I choose is whether the constructor call fits on one line. logoutUseCase passes three arguments, authRepository, userPreferencesRepository and forceLogoutUseCase, and the whole call still stays under a hundred columns, so it qualifies. The repository providers take longer argument lists, where a vertical layout helps in checking the order. For those an expression body would mostly shift indentation, so I leave them alone.

Take authService with some client instance c. Under the present lines the function enters its block, evaluates AuthServiceImpl(c) and returns that object. Under the new lines the function's value is AuthServiceImpl(c), so the caller again gets a fresh AuthServiceImpl holding the same c. Calling the function directly twice gives two objects in both forms, because the sharing comes from the Single annotation and not from the body.

logoutUseCase is the case where a slip could matter, since its arguments go by position. Given a repository r, preferences p and a forced logout f, the present body builds LogoutUseCaseImpl(r, p, f). The new one builds LogoutUseCaseImpl(r, p, f) as well, with the names in the same order. The three parameters have different types, so swapping two of them would most likely be a compile error, but I still want to compare that line by eye.

Failure behaviour does not move either. If a constructor throws, the exception leaves the provider just as it does now, because neither form has anything around the call. If Koin cannot find a dependency such as LoginMethodTypeDomainMapper, that is decided while the arguments are being resolved, before the body runs, so the shape of the body plays no part in it.

Everything attached to the functions stays where it is. The HttpClientBase qualifier remains on the client parameter of both services, which matters because an unqualified HttpClient could be a different client. The remote source providers remain internal, so their visibility is the same. The Single annotations with their binds lists and the documentation comments are untouched, and those comments talk about dependencies and consumers, not about how the body is written, so none of them becomes false.

On the calling side, the app class builds its graph with AuthCommonDataModule().authCommonDataModule(), and there is a module() extension on the same class. Neither depends on whether a provider has a block or an expression body. The generated definitions probably call these functions by name with resolved arguments, and since names, parameter order and return types all hold still, that code should come out equivalent. A clean build is still the right way to confirm it, because annotation processing runs over this class.

For tests, nothing here calls for a new behavioural case, but the useful thing to pin down is the graph. A Koin check that loads this module with stand-ins for the outside dependencies should resolve each interface and find the expected Impl, for example AuthService giving AuthServiceImpl and SignUpRemoteSource giving SignUpRemoteSourceImpl. Asking twice for TwoFactorSendCodeDataDomainMapper should return the same instance, which shows that the singleton scope is intact. Such a check should pass equally well before and after this work.

What remains is a modest gain in reading. Each affected provider comes down to its signature and one line naming what it builds from what. A future mistake, such as a sign-up provider constructing the wrong Impl, stands out more easily when nothing surrounds the call. A new mapper can follow the same short form, and the cost is purely textual, since no definition, type or dependency moves.

@@ -72,9 +72,8 @@
      * Has no constructor dependencies; authRepository receives it as its logout request mapper.
      */
     @Single(binds = [LogoutRequestDomainMapper::class])
-    fun logoutRequestDomainMapper(): LogoutRequestDomainMapperImpl {
-        return LogoutRequestDomainMapperImpl()
-    }
+    fun logoutRequestDomainMapper(): LogoutRequestDomainMapperImpl =
+        LogoutRequestDomainMapperImpl()
 
     /**
      * Takes the two-factor send-code data mapper by its interface, so Koin supplies the instance
@@ -85,27 +84,22 @@
     fun signInDataDomainMapper(
         twoFactorSendCodeDataDomainMapper:
         TwoFactorSendCodeDataDomainMapper
-    ): SignInDataDomainMapperImpl {
-        return SignInDataDomainMapperImpl(
-            twoFactorSendCodeDataDomainMapper
-        )
-    }
+    ): SignInDataDomainMapperImpl =
+        SignInDataDomainMapperImpl(twoFactorSendCodeDataDomainMapper)
 
     /**
      * Has no dependencies; authRepository receives it as its sign-in request mapper.
      */
     @Single(binds = [SignInRequestDomainMapper::class])
-    fun signInRequestDomainMapper(): SignInRequestDomainMapperImpl {
-        return SignInRequestDomainMapperImpl()
-    }
+    fun signInRequestDomainMapper(): SignInRequestDomainMapperImpl =
+        SignInRequestDomainMapperImpl()
 
     /**
      * Has no dependencies; passed to authRepository as twoFactorConfirmCodeRequestDomainMapper.
      */
     @Single(binds = [TwoFactorConfirmCodeRequestDomainMapper::class])
-    fun twoFactorConfirmCodeRequestDomainMapper(): TwoFactorConfirmCodeRequestDomainMapperImpl {
-        return TwoFactorConfirmCodeRequestDomainMapperImpl()
-    }
+    fun twoFactorConfirmCodeRequestDomainMapper(): TwoFactorConfirmCodeRequestDomainMapperImpl =
+        TwoFactorConfirmCodeRequestDomainMapperImpl()
 
     /**
      * Needs a LoginMethodTypeDomainMapper. No provider in this class declares it, and its package
@@ -115,59 +109,50 @@
     @Single(binds = [TwoFactorSendCodeDataDomainMapper::class])
     fun twoFactorSendCodeDataDomainMapper(
         loginMethodType: LoginMethodTypeDomainMapper
-    ): TwoFactorSendCodeDataDomainMapperImpl {
-        return TwoFactorSendCodeDataDomainMapperImpl(
-            loginMethodType
-        )
-    }
+    ): TwoFactorSendCodeDataDomainMapperImpl =
+        TwoFactorSendCodeDataDomainMapperImpl(loginMethodType)
 
     /**
      * Has no dependencies; passed to authRepository for building two-factor send-code requests.
      */
     @Single(binds = [TwoFactorSendCodeRequestDomainMapper::class])
-    fun twoFactorSendCodeRequestDomainMapper(): TwoFactorSendCodeRequestDomainMapperImpl {
-        return TwoFactorSendCodeRequestDomainMapperImpl()
-    }
+    fun twoFactorSendCodeRequestDomainMapper(): TwoFactorSendCodeRequestDomainMapperImpl =
+        TwoFactorSendCodeRequestDomainMapperImpl()
 
     /**
      * Has no dependencies; passed to signUpRepository for building confirm-code requests.
      */
     @Single(binds = [SignUpConfirmCodeRequestDomainMapper::class])
-    fun signUpConfirmCodeRequestDomainMapper(): SignUpConfirmCodeRequestDomainMapperImpl {
-        return SignUpConfirmCodeRequestDomainMapperImpl()
-    }
+    fun signUpConfirmCodeRequestDomainMapper(): SignUpConfirmCodeRequestDomainMapperImpl =
+        SignUpConfirmCodeRequestDomainMapperImpl()
 
     /**
      * Has no dependencies; passed to signUpRepository for mapping confirm-code responses.
      */
     @Single(binds = [SignUpConfirmCodeResponseDomainMapper::class])
-    fun signUpConfirmCodeResponseDomainMapper(): SignUpConfirmCodeResponseDomainMapperImpl {
-        return SignUpConfirmCodeResponseDomainMapperImpl()
-    }
+    fun signUpConfirmCodeResponseDomainMapper(): SignUpConfirmCodeResponseDomainMapperImpl =
+        SignUpConfirmCodeResponseDomainMapperImpl()
 
     /**
      * Has no dependencies; passed to signUpRepository as its sign-up data mapper.
      */
     @Single(binds = [SignUpDataDomainMapper::class])
-    fun signUpDataDomainMapper(): SignUpDataDomainMapperImpl {
-        return SignUpDataDomainMapperImpl()
-    }
+    fun signUpDataDomainMapper(): SignUpDataDomainMapperImpl =
+        SignUpDataDomainMapperImpl()
 
     /**
      * Has no dependencies; passed to signUpRepository as its sign-up request mapper.
      */
     @Single(binds = [SignUpRequestDomainMapper::class])
-    fun signUpRequestDomainMapper(): SignUpRequestDomainMapperImpl {
-        return SignUpRequestDomainMapperImpl()
-    }
+    fun signUpRequestDomainMapper(): SignUpRequestDomainMapperImpl =
+        SignUpRequestDomainMapperImpl()
 
     /**
      * Has no dependencies; passed to signUpRepository for building send-code requests.
      */
     @Single(binds = [SignUpSendCodeRequestDomainMapper::class])
-    fun signUpSendCodeRequestDomainMapper(): SignUpSendCodeRequestDomainMapperImpl {
-        return SignUpSendCodeRequestDomainMapperImpl()
-    }
+    fun signUpSendCodeRequestDomainMapper(): SignUpSendCodeRequestDomainMapperImpl =
+        SignUpSendCodeRequestDomainMapperImpl()
 
     /**
      * The qualifier picks the HttpClient registered under HttpClientBase. Without it, Koin would
@@ -177,11 +162,8 @@
     fun authService(
         @Qualifier(HttpClientBase::class)
         client: HttpClient
-    ): AuthServiceImpl {
-        return AuthServiceImpl(
-            client
-        )
-    }
+    ): AuthServiceImpl =
+        AuthServiceImpl(client)
 
     /**
      * Resolves the same HttpClientBase-qualified client definition as authService, so both
@@ -191,11 +173,8 @@
     fun signUpService(
         @Qualifier(HttpClientBase::class)
         client: HttpClient
-    ): SignUpServiceImpl {
-        return SignUpServiceImpl(
-            client
-        )
-    }
+    ): SignUpServiceImpl =
+        SignUpServiceImpl(client)
 
     /**
      * Koin resolves each parameter by its interface type. ErrorHandler is not declared in this
@@ -262,11 +241,8 @@
     @Single(binds = [AuthRemoteSource::class])
     internal fun authRemoteSource(
         authService: AuthService
-    ): AuthRemoteSourceImpl {
-        return AuthRemoteSourceImpl(
-            authService
-        )
-    }
+    ): AuthRemoteSourceImpl =
+        AuthRemoteSourceImpl(authService)
 
     /**
      * Wraps the SignUpService built on the base HttpClient; signUpRepository gets its network
@@ -275,11 +251,8 @@
     @Single(binds = [SignUpRemoteSource::class])
     internal fun signUpRemoteSource(
         signUpService: SignUpService
-    ): SignUpRemoteSourceImpl {
-        return SignUpRemoteSourceImpl(
-            signUpService
-        )
-    }
+    ): SignUpRemoteSourceImpl =
+        SignUpRemoteSourceImpl(signUpService)
 
     /**
      * Combines the auth repository with UserPreferencesRepository and ForceLogoutUseCase. Neither
@@ -291,11 +264,6 @@
         authRepository: AuthRepository,
         userPreferencesRepository: UserPreferencesRepository,
         forceLogoutUseCase: ForceLogoutUseCase
-    ): LogoutUseCaseImpl {
-        return LogoutUseCaseImpl(
-            authRepository,
-            userPreferencesRepository,
-            forceLogoutUseCase
-        )
-    }
+    ): LogoutUseCaseImpl =
+        LogoutUseCaseImpl(authRepository, userPreferencesRepository, forceLogoutUseCase)
 }
